While the ONT address is not yet known, every call to getOntIp() starts another address lookup, even though an earlier one is still waiting for its answer. A burst of requests at start-up therefore triggers a burst of identical lookups, just when the device is slowest to respond. Calls made while a lookup for the same device is outstanding should not start another. A failed lookup must not delay the next attempt, one left unanswered for 15 seconds must not block a new one, and a different device must get its own lookup. The addresses getOntIp() returns should stay as they are.

The expensive part of getOntIp() is what happens when the ontIp field is null or empty. The method calls requestOntIp() unconditionally, and that goes straight to OntIpRequester.queryOntIp() with a new callback. Nothing records that a query has been sent. The method then reads the persisted value, and falls back to DEFAULT_IP if there is none. The caller gets an address at once, but each such call also leaves a query running behind it.

This matters because the method probably runs for every request that is built, so the number of queries follows request traffic and not the number of times the address is really needed. The empty state is also the normal state at start-up, when screens tend to load several things together. I have not checked what queryOntIp() does inside; it probably talks to the device or to a remote service, and in either case repeating it while the first answer is pending buys nothing.

Take a cold start with nothing persisted, ten calls within one second, and a lookup that needs three seconds. Under the present lines each call finds ontIp empty, so ten queries go out and all ten calls return DEFAULT_IP. When the answers come, the success handler runs ten times and calls setOntIp() ten times, probably with the same address. With the new lines the first call registers a lookup and sends one query, the other nine find it registered and send nothing, and all ten still return DEFAULT_IP. The handler runs once, and later calls return the address from the field.

The natural place for the check is requestOntIp(), since it is the one method here that starts a query and receives its outcome. I considered a plain boolean that is set before the query and cleared in the callbacks. It handles the simple case, but it has two faults. If neither callback ever fires, the flag stays set and no lookup happens again for the life of the process, which is worse than the waste I want to remove. It also cannot tell which device the pending query belongs to.

So I keep a small immutable object, OntIpLookup, holding the preference key in force when the query started and the start time. An AtomicReference holds the one that is running, or null. The key is the device id plus BRIDGE_NAME, the very string getOntIp() already builds to read the persisted address. Using that string avoids any assumption about the type of the device id, and it changes exactly when the persisted address would be looked up under another name.

The time limit reuses TIMEOUT_SECONDS, which is 15. A lookup holds back others only while its age is strictly below that limit. If a query is sent at second 0 and never answered, a call at second 14 sends nothing, and a call at second 15 registers a fresh lookup and sends it. Today both calls would send one. I take the age from System.nanoTime() because a wall-clock adjustment must not stretch or shorten the wait.

Device changes need their own rule. If a lookup is pending for one device and the current device id changes while ontIp is empty, the present code sends a query on the next call. Suppressing it would leave the new device waiting for an answer that was requested for another one. Because the keys differ, holdsBack() returns false and the new lookup replaces the old in the reference. The old answer, should it still arrive, goes through setOntIp() exactly as it does now; I leave that behaviour alone because it is a separate question.

Replacement is why the callbacks clear the reference with compareAndSet against their own lookup and not with a plain set to null. Suppose a first lookup passes the 15 second limit, a second takes its place, and only then does the first one fail. A blind reset would wipe the registration of the second and let a third start beside it. Comparing identities means a late answer can only release its own slot.

On success the order is deliberate: setOntIp() first, then the release. The other way round, a caller could find the field still empty and no lookup registered, and start a needless one. The release sits in a finally block so that an exception while the address is being stored does not hold the slot. One narrow gap remains, where a caller sees the field empty, the answer lands and releases the slot, and the caller then claims it. Looking at ontIp once more after the claim closes that gap at the price of a field read.

The field becomes volatile for the same purpose. The callback probably runs on a different thread from the ones that call getOntIp(), and without volatile nothing guarantees that they see the new address promptly. Every stale read of an empty value leads back into the slow branch. A volatile read is cheap next to a preference read, let alone a query.

Two threads may reach the claim together. Both see the same registered value, and compareAndSet lets only one of them through; the loser returns without sending. The loser can also fail because the earlier lookup was released in that instant. Then this one call starts nothing, but the slot is free and the next call takes it. I prefer that to a loop, since the caller has its fallback address regardless. Holding a lock across queryOntIp() would be simpler to read, but would make request threads wait on code whose duration I do not know.

Failure keeps its present meaning. The exception callback still writes the same log line and leaves the stored values untouched, and it releases the slot, so the next call with an empty field tries again at once. I add no back-off, because that could delay recovery after a brief outage. If queryOntIp() itself throws a runtime exception, I release the slot and rethrow, so the caller sees the same exception as today. An answer delivered before queryOntIp() returns also works, since the lookup is registered before the call.

Within getOntIp() the order stays as it is: field, then lookup, then persisted value, then DEFAULT_IP. The key is now built before the lookup, because requestOntIp() needs it, and is reused for the read. The public signature does not change. Both preview channel activities pass an address to setOntIp(), and that keeps working without any change on their side: once a non-empty address is in the field, the lookup branch is not reached. The comments that promise a new query for every empty read have to change with the behaviour.

A test should replace OntIpRequester with a fake that counts queries and holds on to the callbacks. Several calls with an empty field must yield one query and the same fallback address each time. Failing that query must let the next call send a second one, and changing the device id while one is pending must send another immediately. A late failure from a superseded lookup must not release the newer one. The time limit is easiest to pin on holdsBack(), which takes the current time as an argument: one nanosecond below the limit it returns true for the same key, and at the limit it returns false.

@@ -3,7 +3,8 @@
  * init() must run before buildRequest(), because it creates the client that every
  * CmdRequestBuilder receives. buildRequest() gets its host from getOntIp(), which tries the
  * in-memory IP first, then the value setOntIp() persisted under the device id plus bridge name,
- * then the default IP, and starts a fresh lookup whenever the in-memory IP is empty. The static
+ * then the default IP. Whenever the in-memory IP is empty it also starts a lookup, unless one for
+ * the same device is still waiting for its answer. The static
  * networkClosed and ready flags are shared process-wide, and NetworkClosedInterceptor reads them
  * on each request.
  */
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -53,9 +55,15 @@
     private static final String PORT_SUFFIX = ":16999";
 
     /**
-     * One value, in seconds, used for the connect, read and write timeouts in init().
+     * One value, in seconds, used for the connect, read and write timeouts in init() and for
+     * LOOKUP_HOLD_NANOS.
      */
     private static final long TIMEOUT_SECONDS = 15L;
+
+    /**
+     * How long an unanswered ONT IP lookup may hold back the next one.
+     */
+    private static final long LOOKUP_HOLD_NANOS = TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
 
     public static final String LOG_TAG = "NasHttp";
 
@@ -86,9 +94,15 @@
     private OkHttpClient client;
 
     /**
-     * Cached ONT IP; when it is null or empty, getOntIp() starts a new query.
-     */
-    private String ontIp;
+     * Cached ONT IP; when it is null or empty, getOntIp() starts a query unless one is running.
+     * Volatile, so that request threads see an answer as soon as it is stored.
+     */
+    private volatile String ontIp;
+
+    /**
+     * The lookup that is still waiting for its answer, or null when there is none.
+     */
+    private final AtomicReference<OntIpLookup> runningLookup = new AtomicReference<>();
     private static final NasHttpClient INSTANCE;
 
     static {
@@ -159,21 +173,69 @@
     }
 
     /**
-     * On success the IP is cached and persisted via setOntIp(); on failure only a log line is
-     * written, and earlier values stay.
-     */
-    private void requestOntIp() {
-        OntIpRequester.getInstance().queryOntIp(true, new ActionCallback.SdcCallback<String>() {
-            @Override
-            public void handle(String ip) {
-                NasHttpClient.this.setOntIp(ip);
-            }
-
-            @Override
-            public void exception(SdcActionException exception) {
-                MyLogUtils.processLog("getOntIp failed, " + exception.getMessage());
-            }
-        });
+     * One started ONT IP lookup: the preference key it was started for, and when.
+     */
+    private static class OntIpLookup {
+        private final String ipKey;
+
+        private final long startNanos;
+
+        OntIpLookup(String ipKey, long startNanos) {
+            this.ipKey = ipKey;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * True while this lookup makes another one for the given key unnecessary.
+         */
+        boolean holdsBack(String otherKey, long nowNanos) {
+            return ipKey.equals(otherKey) && nowNanos - startNanos < LOOKUP_HOLD_NANOS;
+        }
+    }
+
+    /**
+     * Does nothing while a recent lookup for the same key is unanswered. On success the IP is
+     * cached and persisted via setOntIp(); on failure only a log line is written, and earlier
+     * values stay. Either answer allows the next lookup.
+     */
+    private void requestOntIp(String ipKey) {
+        OntIpLookup running = runningLookup.get();
+        long now = System.nanoTime();
+        if (running != null && running.holdsBack(ipKey, now)) {
+            return;
+        }
+        final OntIpLookup lookup = new OntIpLookup(ipKey, now);
+        // Of several threads arriving together, only one starts the lookup.
+        if (!runningLookup.compareAndSet(running, lookup)) {
+            return;
+        }
+        // An answer may have been stored since getOntIp() found the field empty.
+        if (!BaseStringUtils.isEmpty(ontIp)) {
+            runningLookup.compareAndSet(lookup, null);
+            return;
+        }
+        try {
+            OntIpRequester.getInstance().queryOntIp(true, new ActionCallback.SdcCallback<String>() {
+                @Override
+                public void handle(String ip) {
+                    try {
+                        NasHttpClient.this.setOntIp(ip);
+                    } finally {
+                        // Released only after the IP is stored, and only if not yet superseded.
+                        runningLookup.compareAndSet(lookup, null);
+                    }
+                }
+
+                @Override
+                public void exception(SdcActionException exception) {
+                    runningLookup.compareAndSet(lookup, null);
+                    MyLogUtils.processLog("getOntIp failed, " + exception.getMessage());
+                }
+            });
+        } catch (RuntimeException e) {
+            runningLookup.compareAndSet(lookup, null);
+            throw e;
+        }
     }
 
     public static boolean isReady() {
@@ -189,16 +251,18 @@
     }
 
     /**
-     * Example: with ontIp empty and nothing persisted, the lookup is started and this call returns
-     * the default IP; after a lookup succeeds, later calls return the new IP.
+     * Example: with ontIp empty and nothing persisted, the first call starts a lookup and returns
+     * the default IP; calls made before the answer return the default IP without starting another;
+     * after the lookup succeeds, later calls return the new IP.
      */
     public String getOntIp() {
         String ontIp = this.ontIp;
         if (!BaseStringUtils.isEmpty(ontIp)) {
             return ontIp;
         }
-        requestOntIp();
-        String ontLanIp = PreferenceStore.getInstance().getString(DeviceContext.getInstance().getDeviceId() + BRIDGE_NAME);
+        String ipKey = DeviceContext.getInstance().getDeviceId() + BRIDGE_NAME;
+        requestOntIp(ipKey);
+        String ontLanIp = PreferenceStore.getInstance().getString(ipKey);
         if (!BaseStringUtils.isEmpty(ontLanIp)) {
             MyLogUtils.processLog("get ont ip is: " + ontLanIp);
             return ontLanIp;
